The speed scroll lists every segment the expanded adapter reports, even segments that hold no items, such as a letter with no titles or a trailing segment that starts at the very end of the list. Landing on one of them moves the expanded carousels to the next segment's items (or past the end) while the segment carousel stays on the empty one. I want an opt-in way, through `setHideEmptySegments`, to leave empty segments out of the speed scroll entirely, with positions and segment indices kept consistent. The default must stay as it is today.

Today the adapter mirrors the expanded adapter's segment list one to one. `getCount` returns the size of `getSpeedScrollSegments()`, `getItem` indexes straight into that list (clamping past-the-end indices to the last entry), and `getSegmentForPosition` scans the same list for the last segment whose `mStartIndex` is at or below a position. `getPositionForSegment` goes back the other way by reading `mStartIndex` of whatever `getItem` returns. Every index the segment carousel uses is therefore an index into the raw segment list.

That raw list can contain segments with nothing in them. A segmenter that always produces a fixed alphabet will report a segment for a letter that has no entries, and its start index will equal the next segment's start. The last segment can also be empty if its start equals the expanded adapter's item count. Nothing in this class tells these apart from real segments.

Take starts 0, 12, 12 and 30 with 30 items in the expanded adapter. The adapter reports a count of 4. If the user lands on segment 1, `getPositionForSegment(1)` gives 12 and the expanded carousels jump to position 12, which really belongs to segment 2. Because the segment carousel has focus, the expanded listener's `hasFocus` check keeps it from correcting the segment carousel, so the UI shows segment 1 highlighted over segment 2's items. Landing on segment 3 gives position 30, one past the last item. Going the other way, position 15 scans past both starts of 12 and stops at 30, giving segment 2. So the empty segment 1 can never be reached from the expanded side, only by the user stepping onto it.

The fix I want is a filtered view of the segment list that the whole adapter works from. When hiding is enabled, a segment is dropped if it contains no items. For every segment but the last, that means the next segment's start is at or below its own. For the last one, it means its start is at or past the expanded adapter's item count. With the example above, the offered list becomes the segments starting at 0 and 12 (the second 12). `getCount` gives 2, position 15 maps to segment 1, and `getPositionForSegment(1)` gives 12, which now agree with each other.

I considered two other ways. One is to keep every segment and just draw empty ones dimmed or disabled. But the carousel would still stop on them and still move the expanded side to the wrong place, which is the actual problem. The other is to skip over empty segments during navigation. That would need control over how the carousel steps between items, which this adapter does not have. Removing them from what the adapter reports uses only what the class already owns: its count, its items and the two index mappings.

Because `getCount`, `getItem` and `getSegmentForPosition` all read the segment list independently today, I route all three through one private helper that returns either the segmenter's own list or a filtered copy. With hiding off it returns the original list untouched, so the default path is exactly what it is today. The emptiness test lives in a small static helper taking the list, an index and the item count, so the rule is written once. Reading the item count uses `getCount()` on the expanded adapter, which is probably the ordinary adapter count of its items. That has to be checked against how the segmenter defines `mStartIndex`, but both are positions in the same adapter.

The helper assumes `mExpandedAdapter` is not null, like the present body of `getSegmentForPosition`. `getCount` and `getItem` keep their own null checks around the call. So calling `getSegmentForPosition` before an adapter is set behaves exactly as before, and the two guarded methods still return 0 and null.

The index scan in `getSegmentForPosition` keeps its shape. It still starts from index 1, still assumes ascending starts, and still maps positions before the second start to segment 0. It just runs over the offered list, so the index it returns is one the segment carousel actually has. Its comment needs a line saying the index counts only offered segments. The comments in `getPositionForSegment` and `getItem` about clamping to "the last segment" become "the last offered segment".

The flag needs a setter and a getter. The setter only acts when the value changes, and then calls `notifyDataSetChanged`, since the count and every index shift. I also add a three-argument constructor that sets the flag before `setAdapter` runs. That way a caller who wants hiding from the start does not trigger a refresh with the wrong list first. The existing constructors leave the flag false.

The listener already refreshes on item added, removed and changed. That matters more now, because adding an item can turn an empty segment into a real one and removing one can empty it. I extend that comment to say so. In `notifyDataSetChanged`, focus is locked out when the count is zero. With hiding on, that now also happens when every segment is empty, which is the right behaviour, so only its comment changes.

There are a few edge cases. If all segments are empty the helper returns an empty list: `getCount` is 0, `getItem` is null, `getSegmentForPosition` is -1, and the segment carousels become unfocusable. Several consecutive empty segments are each dropped, because each compares against its immediate successor's equal start. A single segment starting at 0 with zero items is dropped, since 0 is not below 0. A position before the first offered start still maps to segment 0, as before.

Toggling the flag while a segment is selected shifts indices, so the segment carousel's current index may refer to a different segment until the next selection in the expanded carousel realigns it. I don't try to resync there. Doing that would need to read the expanded carousel's current position, which this class does not do anywhere today. The next focused selection on either side corrects it.

The filtered list is rebuilt on every call. Segment lists are alphabet-sized, and the existing code already walks them linearly in `getSegmentForPosition`, so this stays cheap. Building a new list also means the segmenter's own list is never modified.

A test should pin down the example: starts 0, 12, 12, 30 with 30 items, hiding on. It should check a count of 2, `getItem(1)` being the second segment starting at 12, `getSegmentForPosition(15)` being 1, `getSegmentForPosition(5)` being 0, and `getPositionForSegment(5)` clamping to 12. With hiding off, the same input must give a count of 4 and `getSegmentForPosition(15)` of 2, as today. It should also cover the all-empty case returning a count of 0, and check that toggling the flag back and forth restores the original count.

@@ -8,11 +8,16 @@
 import com.amazon.tv.carousel.adapter.ISpeedScrollSegmenter.Segment;
 import com.amazon.tv.carousel.view.SimpleTextItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This adapter is used for speed scrolling.
  * See ISpeedScrollSegmenter for more information on speedscrolling.
+ * <p>
+ * By default every segment reported by the expanded adapter is offered. When empty segments are
+ * hidden, segments that contain no items of the expanded adapter are left out, and all segment
+ * indices used by this adapter count only the segments that are offered.
  */
 public class SpeedScrollAdapter extends CarouselAdapter1D<SimpleTextItemView> {
     /**
@@ -22,6 +27,11 @@
     private CarouselAdapter mExpandedAdapter;
     private final int mSegmentNameResource;
     private final AdapterListener mExpandedAdapterListener = new AdapterListener();
+    /**
+     * When true, segments that hold no items of the expanded adapter are left out of this
+     * adapter, so the segment carousels only offer segments that lead to items.
+     */
+    private boolean mHideEmptySegments = false;
 
     /**
      * Constructor
@@ -38,6 +48,18 @@
      */
     public SpeedScrollAdapter(CarouselAdapter expandedAdapter, int segmentNameResource) {
         mSegmentNameResource = segmentNameResource;
+        setAdapter(expandedAdapter);
+    }
+
+    /**
+     * Constructor
+     * @param expandedAdapter CarouselAdapter (and ISpeedScrollSegmenter) being used to load data
+     * @param segmentNameResource Resource for the SpeedScrollItem layouts
+     * @param hideEmptySegments true to leave segments without items out of the speed scroll
+     */
+    public SpeedScrollAdapter(CarouselAdapter expandedAdapter, int segmentNameResource, boolean hideEmptySegments) {
+        mSegmentNameResource = segmentNameResource;
+        mHideEmptySegments = hideEmptySegments;
         setAdapter(expandedAdapter);
     }
 
@@ -56,6 +78,27 @@
             mExpandedAdapter.addListener(mExpandedAdapterListener);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether segments without any items in the expanded adapter are offered.
+     * A segment is empty when the next segment starts at its own start, or, for the last
+     * segment, when it starts at or past the end of the expanded adapter.
+     * Changing this refreshes the segment carousels, since the count and indices change.
+     * @param hideEmptySegments true to leave empty segments out of the speed scroll
+     */
+    public void setHideEmptySegments(boolean hideEmptySegments) {
+        if (mHideEmptySegments != hideEmptySegments) {
+            mHideEmptySegments = hideEmptySegments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if segments without any items in the expanded adapter are left out
+     */
+    public boolean getHideEmptySegments() {
+        return mHideEmptySegments;
     }
 
     @Override
@@ -80,19 +123,19 @@
     /**
      * Determines which segment contains the given position of the expanded adapter.
      * @param position Position in the expanded adapter
-     * @return The segment index, or -1 if there are no segments
+     * @return The segment index among the offered segments, or -1 if no segment is offered
      */
     public int getSegmentForPosition(int position) {
         int segment = -1;
 
-        ISpeedScrollSegmenter segmenter = (ISpeedScrollSegmenter) mExpandedAdapter;
-        List<Segment> segments = segmenter.getSpeedScrollSegments();
+        List<Segment> segments = getVisibleSegments();
 
         if (segments != null && !segments.isEmpty()) {
             int lastIndex;
-            // Finds the last segment whose mStartIndex is at or below position, assuming segments
-            // are in ascending order. With starts 0, 12 and 30, position 15 gives segment 1.
+            // Finds the last offered segment whose mStartIndex is at or below position, assuming
+            // segments are in ascending order. With starts 0, 12 and 30, position 15 gives segment 1.
             // Scanning from index 1 means positions before the second start map to segment 0.
+            // When empty segments are hidden, the index counts only the segments still offered.
             for (lastIndex = 1; lastIndex < segments.size(); ++lastIndex) {
                 if (segments.get(lastIndex).mStartIndex > position) {
                     break;
@@ -107,8 +150,8 @@
     public int getPositionForSegment(int segment) {
         int position = -1;
 
-        // getItem clamps an index past the end to the last segment, so such a segment maps to the
-        // last segment's start. A negative index gives -1.
+        // getItem clamps an index past the end to the last offered segment, so such a segment maps
+        // to that segment's start. A negative index gives -1.
         Object o = getItem(segment);
         if (o != null && o instanceof Segment) {
             position = ((Segment) o).mStartIndex;
@@ -126,8 +169,7 @@
 
         if (mExpandedAdapter != null)
         {
-            ISpeedScrollSegmenter segmenter = (ISpeedScrollSegmenter) mExpandedAdapter;
-            List<Segment> segments = segmenter.getSpeedScrollSegments();
+            List<Segment> segments = getVisibleSegments();
             count = segments != null ? segments.size() : 0;
         }
 
@@ -143,15 +185,53 @@
 
         if (mExpandedAdapter != null && position >= 0)
         {
-            ISpeedScrollSegmenter segmenter = (ISpeedScrollSegmenter) mExpandedAdapter;
-            List<Segment> segments = segmenter.getSpeedScrollSegments();
+            List<Segment> segments = getVisibleSegments();
             if (segments != null && !segments.isEmpty()) {
-                // Indices past the end resolve to the last segment rather than failing.
+                // Indices past the end resolve to the last offered segment rather than failing.
                 o = segments.get(position >= segments.size() ? segments.size() - 1 : position);
             }
         }
 
         return o;
+    }
+
+    /**
+     * Returns the segments this adapter offers. With empty segments shown this is the expanded
+     * adapter's own segment list; otherwise it is a new list holding only the segments that
+     * contain at least one item. mExpandedAdapter must not be null.
+     * @return The offered segments, or null if the expanded adapter reports none
+     */
+    private List<Segment> getVisibleSegments() {
+        ISpeedScrollSegmenter segmenter = (ISpeedScrollSegmenter) mExpandedAdapter;
+        List<Segment> segments = segmenter.getSpeedScrollSegments();
+
+        if (!mHideEmptySegments || segments == null || segments.isEmpty()) {
+            return segments;
+        }
+
+        int itemCount = mExpandedAdapter.getCount();
+        List<Segment> visibleSegments = new ArrayList<Segment>(segments.size());
+        for (int i = 0; i < segments.size(); ++i) {
+            if (!isSegmentEmpty(segments, i, itemCount)) {
+                visibleSegments.add(segments.get(i));
+            }
+        }
+
+        return visibleSegments;
+    }
+
+    /**
+     * A segment is empty when the next segment starts at or before its own start, or, for the
+     * last segment, when it starts at or past the end of the expanded adapter.
+     * @param segments All segments of the expanded adapter, in ascending order
+     * @param index Index of the segment to check
+     * @param itemCount Number of items in the expanded adapter
+     * @return true if the segment contains no items
+     */
+    private static boolean isSegmentEmpty(List<Segment> segments, int index, int itemCount) {
+        int start = segments.get(index).mStartIndex;
+        int end = index + 1 < segments.size() ? segments.get(index + 1).mStartIndex : itemCount;
+        return end <= start;
     }
 
     /**
@@ -192,7 +272,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        //if data set is empty, lock focus out of the speed scroll
+        //if no segment is offered (none exist, or all are empty and hidden), lock focus out of the speed scroll
         boolean isFocusable = getCount() > 0;
 
         for (CarouselView segmentCarousel : getCarouselList()) {
@@ -230,7 +310,8 @@
         public void onCarouselItemAdded(CarouselView<?> carouselView, int itemPosition)
         {
             // Adding, removing or changing items in the expanded adapter can change its segment
-            // list, so the segment carousels are refreshed and their focusability is recomputed.
+            // list and which segments are empty, so the segment carousels are refreshed and their
+            // focusability is recomputed.
             SpeedScrollAdapter.this.notifyDataSetChanged();
         }
 
